When the full-screen share route gets a bad query string, the error barely helps whoever built the URL. A missing comeFrom fails with a generic message that does not name the parameter. A non-numeric comeFrom or requestCode fails with a bare number-format message that does not say which of the two is wrong, and only the first problem surfaces. We want one IllegalArgumentException that names every bad numeric option together with the value received, delivered through the callback and rethrown as now. The parameters the route accepts should be documented. Valid URLs must behave exactly as before.

The route's input is a URL string, so every mistake a caller makes in building it only shows up at run time, in whatever exception invokeAsync produces. Today comeFrom goes through checkNotNull and then toInt, while requestCode goes through toInt with -1 as the fallback when it is absent. Each of these rejects bad input, so nothing wrong slips through. The weakness is what the failure says, because none of the messages mentions a parameter.

Take a URL whose query holds comeFrom=abc and requestCode=x. At present toInt on comeFrom throws a NumberFormatException whose text quotes abc and nothing else, and requestCode is never looked at. Someone who corrects comeFrom then gets a second, equally anonymous failure for x. If comeFrom is absent altogether, checkNotNull throws an IllegalStateException with the standard library's generic text about a required value being null. Since two options are numeric, the quoted text alone does not even tell the reader which one to look at.

I want to read both numeric options before deciding whether the request is usable, and then fail once with everything that is wrong. For the URL above, the new text is "invalid share url: comeFrom is not an integer: 'abc'; requestCode is not an integer: 'x'". For a URL with no comeFrom and no requestCode, it is "invalid share url: comeFrom is missing", because an absent requestCode is legitimate and still becomes -1. A good URL with comeFrom=3 and requestCode=7 yields 3 and 7 under both versions, with pageId falling back to an empty string when it is not supplied.

The smallest alternative is to pass a message to checkNotNull and wrap each toInt in its own try block. That would name the parameter, but it would still stop at the first problem, and it would repeat the same wrapping for both numbers inside a method that also shows the dialog and watches its fragment. I prefer to move the reading into a private readOptions function that returns a small ShareOptions holder. Inside it, a local intParameter function handles both numbers, and its default argument carries the only difference between them: null means the option is required, and NO_REQUEST_CODE means it may be left out.

Switching from toInt to toIntOrNull must not change which strings are accepted. Both take an optional sign followed by digits that fit an Int, so -1 still parses, while an empty value and an overflowing one such as 99999999999 are still refused. An empty requestCode deserves care, because it would be easy to treat it as absent. It fails today, so it stays a failure, now reported as not an integer with empty quotes. Only a null from getQueryParameter selects the default.

The exception type does change in two cases, and a caller could notice. A missing comeFrom currently surfaces as IllegalStateException and will become IllegalArgumentException, which describes a malformed URL better and matches the type invokeAsync already throws for a wrong context. A non-numeric value surfaces as NumberFormatException today, which is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, but one that catches NumberFormatException specifically does not. Whether any route caller distinguishes these types still has to be checked; probably they only pass the exception on.

The delivery path needs no work. readOptions is called inside the same try block as the old parsing, so its exception reaches callback.error and is then rethrown. It also runs at the same point, after toFeedsVideoInterestInfo and before showFullScreenShare, so a parser failure still takes precedence and no dialog opens for a rejected URL. I leave the interest info out of the collected problems, because that parser has its own rules and I do not want to reinterpret its exceptions here.

The remaining uses simply follow the values to their new home: the dialog call takes comeFrom and pageId from options, and the lifecycle listener reports options.requestCode with the same RESULT_OK and isFavorite map. Because the accepted parameters are otherwise only discoverable by reading the parsing code, I also describe comeFrom, pageId and requestCode in the class comment, including which one is required and what the others default to.

A test should pin down the combined message for two bad numbers, including that comeFrom is listed first, and the single message for a missing comeFrom. It should check that callback.error receives the same exception instance that invokeAsync throws. An absent requestCode should still report -1 to callback.success, while an empty one should be rejected. One fully valid URL should confirm that the dialog receives the same comeFrom and pageId as before.

@@ -21,6 +21,13 @@
 
 /**
  * 全屏下分享视频
+ *
+ * Besides the share target, the route URL takes these query parameters:
+ * - comeFrom: required, an integer.
+ * - pageId: optional, empty by default.
+ * - requestCode: optional, an integer handed back to the callback, -1 by default.
+ *
+ * Missing or malformed integers are reported together in one [IllegalArgumentException].
  */
 @Route(path = "/yoli/share_video_fullscreen")
 class ShareVideoOnFullscreenMethod : RouteMethod() {
@@ -33,22 +40,16 @@
             val uri = Uri.parse(url)
             val interestInfo =
                 ShareVideoMethod.InterestInfoParser.toFeedsVideoInterestInfo(uri)
-            // comeFrom is required: a missing parameter fails checkNotNull and a non-numeric one
-            // fails toInt, and both end in the catch block.
-            val comeFrom = checkNotNull(uri.getQueryParameter("comeFrom")).toInt()
-            val pageId = uri.getQueryParameter("pageId") ?: ""
-            // requestCode is optional, so "?requestCode=7" yields 7 and an absent parameter yields
-            // -1.
-            val requestCode = uri.getQueryParameter("requestCode")
-                ?.toInt() ?: -1
+            // Invalid options throw here, before any dialog is shown, and end in the catch block.
+            val options = readOptions(uri)
 
             val dialog = ShareDialogs.showFullScreenShare(
                 context,
                 (context as FragmentActivity).supportFragmentManager,
                 interestInfo,
-                comeFrom,
+                options.comeFrom,
                 false,
-                pageId
+                options.pageId
             )
 
             if (callback != null) {
@@ -61,7 +62,7 @@
                         if (f == dialog) {
                             // isFavorite is read when the dialog's view is destroyed, not when the
                             // dialog is shown, so the callback gets the value at that moment.
-                            callback.success(requestCode, Activity.RESULT_OK, mapOf("isFavorite" to interestInfo.isFavorite))
+                            callback.success(options.requestCode, Activity.RESULT_OK, mapOf("isFavorite" to interestInfo.isFavorite))
                             // Removing the listener after the first match means the callback fires
                             // once per dialog.
                             context.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
@@ -77,4 +78,35 @@
             throw e
         }
     }
+
+    /**
+     * Reads the share options from the query string. All numeric options are checked before
+     * failing, so the exception names every bad one.
+     */
+    private fun readOptions(uri: Uri): ShareOptions {
+        val problems = mutableListOf<String>()
+
+        // A null default marks the parameter as required.
+        fun intParameter(name: String, default: Int?): Int? {
+            val text = uri.getQueryParameter(name)
+            val number = if (text == null) default else text.toIntOrNull()
+            if (number == null) {
+                problems += if (text == null) "$name is missing" else "$name is not an integer: '$text'"
+            }
+            return number
+        }
+
+        val comeFrom = intParameter("comeFrom", null)
+        val requestCode = intParameter("requestCode", NO_REQUEST_CODE)
+        if (comeFrom == null || requestCode == null) {
+            throw IllegalArgumentException("invalid share url: " + problems.joinToString("; "))
+        }
+        return ShareOptions(comeFrom, uri.getQueryParameter("pageId") ?: "", requestCode)
+    }
+
+    private class ShareOptions(val comeFrom: Int, val pageId: String, val requestCode: Int)
+
+    private companion object {
+        const val NO_REQUEST_CODE = -1
+    }
 }
